The File-to-ByteBuffer loader accepts every file regardless of size, so very large files always end up in a single buffer. Let whoever registers it set an upper file size, beyond which the loader declines the file. Registrations that set nothing must behave as they do now.

Today handles returns true for any File, so this loader claims a 5 KB icon and a 900 MB archive alike, and each one gets an ObjectKey and a ByteBufferFileFetcher. Nothing in the factory lets the person registering it say otherwise, because build always creates the loader with no arguments. On a device with little memory, that is an awkward thing not to be able to control.

I want the decision in handles, not in the fetcher. Refusing inside the fetcher would turn an oversized file into a load failure, whereas declining in handles leaves room for another loader registered for File; the pipeline probably tries the next one, though that still has to be checked. The limit goes in through the factory's constructor, since the factory creates the loader, and stays in a final field on both classes. Both keep a public no-argument constructor, so existing construction compiles as before.

With no limit given, the value is Long.MAX_VALUE, and handles tests for that first, so the default path answers true without touching the file system. With a limit of 1048576, a file of 1048576 bytes is still accepted and one of 1048577 is declined; today both are accepted. File.length returns 0 for a missing file, so with any non-negative limit such a file is still accepted and its failure surfaces when it is read, not as a silent refusal. A negative limit declines everything, which I leave as the caller's choice.

The header comment says the loader accepts every file, which stops being true once a limit is set, so it needs rewording. A test should pin the boundary on both sides, the missing file under a limit, and the no-argument factory still producing a loader that accepts a large file. It should build the loader through the factory, so that the passing on of the limit is covered too.

@@ -1,6 +1,6 @@
 /*
  * Loads a File as a ByteBuffer for a resource-loading pipeline. The factory builds the loader, and
- * the loader accepts every file and pairs an ObjectKey of the file with a fetcher. The fetcher
+ * the loader takes files within its limit and pairs an ObjectKey of each with a fetcher. A fetcher
  * reads the file when loadData is called. Results and failures both go back through the callback
  * instead of being thrown.
  */
@@ -56,9 +56,19 @@
         }
     }
 
+    private final long maxFileLength;
+
+    public ByteBufferFileModelLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public ByteBufferFileModelLoader(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
     @Override // unnamed.ModelLoader
     public boolean handles(File file) {
-        return true;
+        return this.maxFileLength == Long.MAX_VALUE || file.length() <= this.maxFileLength;
     }
 
     @Override // unnamed.ModelLoader
@@ -67,13 +77,24 @@
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileLength;
+
+        public ByteBufferFileLoaderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /** Loaders from this factory decline files longer than maxFileLength bytes. */
+        public ByteBufferFileLoaderFactory(long maxFileLength) {
+            this.maxFileLength = maxFileLength;
+        }
+
         @Override // unnamed.ModelLoaderFactory
         public void teardown() {
         }
 
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<File, ByteBuffer> build(MultiFactory multiFactory) {
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(this.maxFileLength);
         }
     }
 }
